TitleBarAction lets a screen read and replace the left and right titles and icons of its title bar, but it offers no way to hide one side for a while. A screen whose right-hand action applies only in some states has to clear the title and icon, remember both, and put them back later. Screens should be able to hide and show the left or right side on its own, and ask whether it is currently shown, without losing its content or shifting the bar's layout. With no title bar, hiding does nothing and the side counts as not shown.

The interface gives a screen getters and setters for the content of the two sides of a title bar, all of them going through `getTitleBar`. The header comment describes exactly that scope: left and right titles and icons. Content is the only thing a screen can control here. Whether a side is shown at all is a separate matter, and nothing in the interface covers it.

The gap matters as soon as an action is only valid some of the time, such as a confirm icon that belongs to an editing mode. With the present API, the way to make the icon disappear is to call `setRightIcon` with a null drawable, which is passed straight to the title bar. That destroys the state the screen needs later, because `getRightIcon` asks the title bar for its current icon. The screen must therefore keep its own copy of the icon, and of the title if there is one, and restore both.

The content and its visibility should be independent. Android already models this, since every `View` has its own visibility, and the title bar exposes `leftView` and `rightView` for its two sides. Setting visibility on those views leaves the text and the drawable alone, so I do not need to store anything. That is useful in an interface, which has no field to hold a saved title or icon anyway. I am relying on the title bar drawing a side's icon as part of the same view as its title, which is how I understand the library to work, and one check on a real screen will confirm it.

I add `setLeftVisible` and `setRightVisible`, each taking a Boolean, and the matching queries `isLeftVisible` and `isRightVisible`. A Boolean is enough because a screen only wants the side shown or not shown. Exposing the raw `View` constants would push the choice between two kinds of hidden onto every caller, and different screens would probably choose differently. Separate methods per side also follow the left and right pairs that the interface already uses.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes part in layout, so the side keeps its width and the rest of the bar has no reason to move when an action comes and goes. An invisible view also receives no touch events, so a hidden action cannot be tapped by accident. The cost is that a long middle title cannot use the space of a hidden side. I accept that, because a title that jumps each time a mode changes is worse for the cases this is meant for.

Take a screen whose right icon is a check mark. Today, calling `setRightIcon` with null makes `getRightIcon` return null, and the check mark comes back only if the screen supplies it again. With the new methods, `setRightVisible(false)` makes `isRightVisible` return false while `getRightIcon` still returns the check mark. A later `setRightVisible(true)` shows it again with no other call. An icon that is replaced while the side is hidden simply appears in its new form once the side is shown.

The second case is a screen where `getTitleBar` returns null. The setters do nothing there, in line with the other setters, so `setRightVisible(true)` has no effect. The queries have to return something, and false is the honest answer, because a side that does not exist is not shown. This is a new kind of fallback beside null and the empty string, so the header comment has to mention it as well as the wider scope.

The queries compare the side's own visibility with `View.VISIBLE`. A side that a layout has set to `View.GONE` therefore also reports false, and `setLeftVisible(true)` brings such a side back. They do not consider the parents, so a visible side inside a hidden title bar still reports true. They also do not look at content: a side with neither title nor icon counts as visible until someone hides it. I note the point about parents in the code, since `isShown` on `View` answers a different question and could be confused with this one.

The existing getters and setters keep their signatures and behaviour, and nothing changes for a screen that never calls the new methods. The one compatibility point is that an implementing class might already declare a method with one of these names and the same parameters, which would then need `override`. That is unlikely, but a full build of the program should check it. The only new import is `android.view.View`.

A test should use a real `TitleBar` with a right title and icon. It should hide the right side and check that the query returns false, that the view is `INVISIBLE`, that the title and icon are unchanged, and that the left side is still visible. It should then show the side again and expect true. The same steps apply to the left side, and a final case with a null title bar should expect false from both queries and no exception from either setter.

@@ -1,7 +1,8 @@
 /*
- * Gives screens default getters and setters for a TitleBar's left and right titles and icons, all
- * built on the single abstract getTitleBar. Each default does nothing, or returns null or an empty
- * string, when getTitleBar returns null. Resource ids are resolved through the title bar's own
+ * Gives screens default getters and setters for a TitleBar's left and right titles and icons, and
+ * for whether each side is shown, all built on the single abstract getTitleBar. Each default does
+ * nothing, or returns null, an empty string or false, when getTitleBar returns null. Hiding a side
+ * keeps its title and icon. Resource ids are resolved through the title bar's own
  * resources and theme. Because it extends OnTitleBarListener, an implementer also serves as the
  * title bar's listener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 
@@ -38,9 +40,24 @@
         return getTitleBar()?.getLeftIcon()
     }
 
+    /** 标题栏左侧（标题和图标）是否显示 */
+    fun isLeftVisible(): Boolean {
+        val titleBar = getTitleBar()
+        // Looks only at the side's own visibility: it ignores hidden parents, and a side without
+        // a title or icon still counts as visible.
+        return titleBar != null && titleBar.leftView.visibility == View.VISIBLE
+    }
+
     /** 获取标题栏右图标 */
     fun getRightIcon(): Drawable? {
         return getTitleBar()?.getRightIcon()
+    }
+
+    /** 标题栏右侧（标题和图标）是否显示 */
+    fun isRightVisible(): Boolean {
+        val titleBar = getTitleBar()
+        // Same rule as isLeftVisible: only the side's own visibility counts.
+        return titleBar != null && titleBar.rightView.visibility == View.VISIBLE
     }
 
     /** 设置标题栏左标题 */
@@ -100,6 +117,31 @@
     }
 
     /**
+     * 设置标题栏左侧是否显示，隐藏时保留标题和图标
+     *
+     * @param visible       true 为显示，false 为隐藏
+     */
+    fun setLeftVisible(visible: Boolean) {
+        getTitleBar()?.let { titleBar ->
+            // INVISIBLE rather than GONE, so that the side keeps its width and the rest of the bar
+            // does not move. An invisible view receives no touch events either.
+            titleBar.leftView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * 设置标题栏右侧是否显示，隐藏时保留标题和图标
+     *
+     * @param visible       true 为显示，false 为隐藏
+     */
+    fun setRightVisible(visible: Boolean) {
+        getTitleBar()?.let { titleBar ->
+            // INVISIBLE for the same reason as in setLeftVisible.
+            titleBar.rightView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
      * 获取 TitleBar
      */
     fun getTitleBar(): TitleBar?
